The ticket detail screen's toolbar only shows a generic title, so nothing on screen says which ticket is open. This matters while the ticket is loading or when its fetch fails and retry is offered. The toolbar should show the ticket's id under the title from the moment the screen opens.

Right now `setupToolbar` sets a fixed title from `R.string.title_ticket_detail`, a back arrow and a navigation listener, and nothing else. The fragment already knows which ticket it is for: `id` is read from the arguments in `onCreate`, before `onCreateView` calls `setupToolbar`. Both callers open this screen through `newInstance(ticket.getId())`, so that id is the ticket's real identifier. `bindTicket` hands the loaded ticket to the adapter but leaves the toolbar untouched. The screen is therefore anonymous until the list fills. If loading fails, the user gets a retry for a ticket the screen never names.

I want the subtitle set in two moments. The first is in `setupToolbar`, from the argument `id`, so it appears immediately. The second is in `bindTicket`, from `ticket.getId()`, so the shown value follows the data the presenter delivered. I considered changing the title instead, but the title string is a resource that probably says what kind of screen this is, and it should stay. The subtitle is the natural slot for the specific instance. A single private helper does the setting so both places apply the same rule.

The rule covers edge cases. A null or empty id clears the subtitle rather than showing a blank line. If `bindTicket` ever receives a null ticket, the helper falls back to the argument `id` instead of throwing on `getId()`; the adapter call before it is unchanged. `Toolbar.setSubtitle(null)` resolves to the `CharSequence` overload and clears the text. The helper is called after ButterKnife binding in both paths: `setupToolbar` runs after `ButterKnife.bind`, and `bindTicket` already relies on the view state because it writes to `adapter`. No resources or layout change.

For arguments holding "T-1042", the toolbar today shows only the detail title. With the change it shows that title with "T-1042" beneath it before loading finishes. After `bindTicket` the subtitle shows whatever the ticket reports, normally the same "T-1042". For an empty id, no subtitle appears. A test should check the subtitle right after the view is created, after `bindTicket`, and for the empty-id case.

@@ -110,6 +110,8 @@
     @Override
     public void bindTicket(Ticket ticket) {
         adapter.setData(ticket);
+        // Once the ticket arrives, the id it reports replaces the one taken from the arguments.
+        showTicketIdSubtitle(ticket != null ? ticket.getId() : id);
     }
 
     @Override
@@ -121,6 +123,9 @@
 
     private void setupToolbar() {
         toolbar.setTitle(R.string.title_ticket_detail);
+        // The id from the arguments is shown right away, so the screen names its ticket while it
+        // is still loading or waiting for a retry.
+        showTicketIdSubtitle(id);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The keyboard is hidden before navigating back, so it does not remain open over the
         // previous screen.
@@ -129,4 +134,15 @@
             getActivity().onBackPressed();
         });
     }
+
+    /**
+     * Shows the ticket id under the toolbar title, or clears the subtitle when there is no id.
+     */
+    private void showTicketIdSubtitle(String ticketId) {
+        if (ticketId == null || ticketId.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(ticketId);
+        }
+    }
 }
